Course.equals compares its five fields through a helper from the Kotlin runtime's internal package and spells each comparison out as its own early-return block. It should read as one plain field-by-field comparison on the standard library, with exactly the same equality rules.

Right now equals first handles the same-instance and wrong-type cases. It then checks courseId, courseNo, sessionNo, title and subtitle one at a time. Each check is a separate if block that returns false on a mismatch, and all of them go through Intrinsics.areEqual. That makes five near-identical three-line blocks followed by a trailing return true. The class also carries an import from kotlin.jvm.internal for nothing but this, which ties a plain Java model to an internal Kotlin API. The real content is one expression: all five fields must match.

I want to fold the chain into a single return that joins five java.util.Objects.equals calls with &&. I am not using Objects.hash for hashCode as well, because it seeds with 1 rather than starting from the first field's hash. That would change every hash value, which is outside the scope here, so hashCode stays as it is. Short-circuiting && keeps the current behaviour of stopping at the first differing field, and the fields are still compared in the same order.

The null semantics have to match. Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal, and Objects.equals does the same. For non-null Strings both delegate to String.equals. Some examples:
- Two courses that both have courseId "101" and a null sessionNo are equal under the old lines and under the new ones.
- A course with title null compared with one whose title is "Physics" is unequal under both, whichever side is null.
- A Course compared against a String, or against null, still fails the instanceof guard first and returns false.

Only the import line and the body after the cast change. The getters, the field annotations and the other methods are untouched, so callers that read getCourseId or getCourseNo see nothing new. A test should pin down that equality and inequality hold for the all-null default instance, for a single differing field in each of the five positions, and for mixed null and non-null values. It should also check that equal instances still produce equal hashCodes.

@@ -1,7 +1,7 @@
 package app.model;
 
+import java.util.Objects;
 import json.ApiField;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One LMS course of the selected session; title and subtitle are the course name and code shown
@@ -53,22 +53,11 @@
             return false;
         }
         Course other = (Course) obj;
-        if (!Intrinsics.areEqual(this.courseId, other.courseId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.courseNo, other.courseNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sessionNo, other.sessionNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, other.subtitle)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.courseId, other.courseId)
+                && Objects.equals(this.courseNo, other.courseNo)
+                && Objects.equals(this.sessionNo, other.sessionNo)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle);
     }
 
     @Override
